The native task view always takes a fixed size: 320 by 250 dp, or 640 by 500 dp on large screens. A host app that has a differently shaped slot for it, such as a narrower column or a shorter banner area, has no way to fit it in. It can only scale or clip the view from outside, which breaks the page layout. Callers should be able to give their own size in dp when they create the view, and to change it later. That size should survive an expired task being swapped for a new one. Callers who give no size keep today's behaviour exactly.

Today the view's size comes from one place, initSize. It asks ScreenUtils.isLargeScreen. It then picks 640 by 500 dp or 320 by 250 dp, converts both with ScreenUtils.dp2px and hands the pixels to setupLayout. setupLayout gives the view its own LayoutParams at that size. It also wraps the WebView and its overlay in a FrameLayout of the same size. Nothing outside the class can affect the numbers. The constructor calls initSize, and loadTask calls it again every time an expired task is replaced. So even a caller who resized the view by hand after creating it would lose that size on the next reload.

The gap is a missing input, not a wrong calculation. The defaults are fine for the common case and should stay. What is missing is a way for the host to say "make it this big", both up front and later. That is why I want two ways in: a constructor overload that takes a width and a height in dp, and a public setter for changing the size after the view exists. Both store the requested size on the instance, so that initSize, whether called from the constructor or from loadTask, honours it.

I keep the size in dp, not in pixels. That matches how the defaults are written and how getAdLabel sizes its label. It means the caller's numbers go through the same dp2px conversion as the built-in ones, so a size picked on one density looks the same on another. Two int fields, customWidthDp and customHeightDp, hold it, with 0 meaning "no custom size". A small storeSize helper keeps them consistent. If both values are positive it stores them. If either is zero or negative it clears both back to 0. A half-set size, a custom width with the default height, would give a shape nobody asked for, so I treat it as no size at all.

For the constructor, I turn the existing four-argument constructor into a delegation to a new six-argument one with 0, 0 for the size. The body moves unchanged into the new constructor, with storeSize called before initSize. Old callers get exactly the same sequence as before: super(activity), the three field assignments, registerActuator, initSize with the default branch, chooseTemplate. The field initialisers for the new ints run right after super(), so they are already 0 by the time storeSize runs. The Context-only constructor is untouched. It never builds a page.

Inside initSize I pull the choice of dp values out into currentSizeDp. It returns the custom pair when both fields are positive, otherwise {640, 500} on large screens and {320, 250} elsewhere. initSize then converts size[0] and size[1] with dp2px, exactly as before. I move the existing comment about the 1.28 aspect ratio along with the numbers and add that a custom size wins on every screen. I also update the javadoc of initSize, because "larger on large screens" is no longer the whole story. The setter needs the same decision, and a helper avoids repeating the three-way branch.

The setter, setNativeSize, is the part that needs care. Calling initSize again is not an option, because setupLayout always adds a fresh FrameLayout. It would try to put the live WebView, which already has a parent, into a second frame, which Android rejects, and it would also run the WebViewInitializer again on the live WebView. So the setter resizes what is already there. It computes the pixel size from currentSizeDp, then changes width and height on the view's own LayoutParams and on the frame's LayoutParams. It calls setLayoutParams on each so a layout pass is requested. The frame is found as webView.getParent(), the same way loadTask finds it before removing it.

I change the params in place on purpose, rather than building new ones. Once the view is attached, its params are probably of the parent's own type: the parent generates them when it adds a view whose params it does not accept. The frame's params likewise become RelativeLayout's type when it is added here. If I set a FrameLayout.LayoutParams on the frame now that it lives inside this RelativeLayout, RelativeLayout's measuring would find the wrong type. Editing the existing objects keeps every type as its parent expects, whatever that parent is. The WebView itself is MATCH_PARENT inside the frame, so it follows without being touched.

If there is no activity or no webView, the setter still stores the size but returns before touching layout. That is the case for a view built with the Context-only constructor, which has no page and never reloads. dp2px is called with activity, as everywhere else in the class, so the early return also keeps me from calling it with null. Storing the size anyway costs nothing and is harmless.

A walk through the cases. A caller using the four-argument constructor on a normal screen gets currentSizeDp returning {320, 250}, so the view is dp2px of 320 by dp2px of 250, the same as now. On a large screen the result is 640 by 500 dp, again the same as now. A caller using the new constructor with 300 and 200 gets 300 by 200 dp on any screen. Today that size cannot be had at all. Later, setNativeSize(0, 100) clears the custom size. The view and frame are then resized in place back to 320 by 250 dp, or 640 by 500 on a large screen. A call with 0 and 100 therefore does not give a 100-dp-high view; it falls back to the default.

Reloading is the other place the size must hold. loadTask removes the old frame, destroys the WebView and then calls initSize(activity). Because initSize now goes through currentSizeDp, a custom size set either way is simply reapplied to the new frame and WebView. loadTask itself needs no logic change. I only add a comment there saying that the caller's size carries over to the new task's page, since a reader of loadTask would otherwise wonder where the size comes from.

I also extend the class header comment with one sentence about the size option. That comment currently describes everything the constructor does, and it should not imply the size is fixed. Templates, show and close counting, and actuator registration are not involved, and none of those lines change. chooseTemplate does not depend on size, so a narrow custom view still gets the same template. Whether every template lays out well at small sizes is a matter for the pages, not for this class.

A test should pin down the default path: with the four-argument constructor, the view's LayoutParams width and height equal dp2px of 320 and 250, or of 640 and 500 on a large screen. It should check that the six-argument constructor with positive values uses them on both kinds of screen. It should check that a zero or negative value in either position falls back to the default pair. It should check that setNativeSize on an attached view changes both the view's and the frame's params without changing their classes, and without adding a second child frame. A last case should show that after loadTask replaces an expired task, the new frame still has the custom size.

@@ -5,7 +5,9 @@
  * becomes visible and the task has expired, loadTask takes the next task from TaskWebLoader,
  * replaces the WebView and the actuator, and shows the new task. The countShow and countClose
  * flags pair one show report with at most one close count per showing. TaskGlobals.countPending,
- * when set, takes the place of the next close count.
+ * when set, takes the place of the next close count. The view has a fixed size for the screen
+ * unless the caller gives its own size in dp, at construction or later, and that size is kept
+ * when an expired task is replaced.
  */
 package com.ew.sdk.task.view;
 
@@ -56,15 +58,36 @@
      * report.
      */
     private boolean countClose = false;
-
-    /**
-     * Nothing is loaded here, so showTask has to be called to display the task.
+    /**
+     * Width asked for by the caller in dp, or 0 to use the default size for the screen. Set
+     * together with customHeightDp, so either both are positive or both are 0.
+     */
+    private int customWidthDp = 0;
+    /**
+     * Height asked for by the caller in dp, or 0 to use the default size for the screen.
+     */
+    private int customHeightDp = 0;
+
+    /**
+     * Nothing is loaded here, so showTask has to be called to display the task. The view takes
+     * the default size for the screen.
      */
     public TaskNative(Activity activity, Task task, TaskActuator taskActuator, TaskListener listener) {
+        this(activity, task, taskActuator, listener, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but sizes the view to widthDp by heightDp on every
+     * screen. If either value is not positive, the default size for the screen is used instead.
+     * The size is kept when an expired task is replaced.
+     */
+    public TaskNative(Activity activity, Task task, TaskActuator taskActuator, TaskListener listener,
+                      int widthDp, int heightDp) {
         super(activity);
         this.activity = activity;
         this.taskActuator = taskActuator;
         this.mListener = listener;
+        storeSize(widthDp, heightDp);
         registerActuator(taskActuator);
         initSize(activity);
         chooseTemplate(task);
@@ -98,6 +121,7 @@
                 taskActuator = null;
                 taskActuator = actuator;
                 registerActuator(taskActuator);
+                // The size given by the caller, if any, is kept for the new task's page.
                 initSize(activity);
                 chooseTemplate(task);
                 showTask();
@@ -139,21 +163,72 @@
     }
 
     /**
-     * Sets the view size, larger on large screens.
+     * Sets the view size: the caller's size if one is set, otherwise larger on large screens.
      */
     private void initSize(Activity activity) {
-        int width;
-        int height;
-        // Large screens get 640 by 500 dp and others get 320 by 250 dp, both converted to pixels,
-        // so the aspect ratio is 1.28 either way.
+        int[] size = currentSizeDp();
+        setupLayout(ScreenUtils.dp2px(activity, size[0]), ScreenUtils.dp2px(activity, size[1]));
+    }
+
+    /**
+     * Returns the width and height in dp that the view should have now.
+     */
+    private int[] currentSizeDp() {
+        // A size given by the caller wins on every screen. Otherwise large screens get 640 by
+        // 500 dp and others get 320 by 250 dp, both converted to pixels by the callers, so the
+        // aspect ratio is 1.28 either way.
+        if (customWidthDp > 0 && customHeightDp > 0) {
+            return new int[]{customWidthDp, customHeightDp};
+        }
         if (ScreenUtils.isLargeScreen(getContext())) {
-            width = 640;
-            height = 500;
+            return new int[]{640, 500};
+        }
+        return new int[]{320, 250};
+    }
+
+    /**
+     * Keeps a size only when both values are positive; otherwise goes back to the default size.
+     */
+    private void storeSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            customWidthDp = widthDp;
+            customHeightDp = heightDp;
         } else {
-            width = 320;
-            height = 250;
-        }
-        setupLayout(ScreenUtils.dp2px(activity, width), ScreenUtils.dp2px(activity, height));
+            customWidthDp = 0;
+            customHeightDp = 0;
+        }
+    }
+
+    /**
+     * Changes the size of the view to widthDp by heightDp, or back to the default size for the
+     * screen if either value is not positive. The page already shown is resized at once, and the
+     * size is kept when an expired task is replaced.
+     */
+    public void setNativeSize(int widthDp, int heightDp) {
+        storeSize(widthDp, heightDp);
+        // A view built with the Context-only constructor has no page to resize.
+        if (activity == null || webView == null) {
+            return;
+        }
+        int[] size = currentSizeDp();
+        int width = ScreenUtils.dp2px(activity, size[0]);
+        int height = ScreenUtils.dp2px(activity, size[1]);
+        // The layout params are changed in place so that each keeps the type its parent expects.
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if (own != null) {
+            own.width = width;
+            own.height = height;
+            setLayoutParams(own);
+        }
+        View frame = (View) webView.getParent();
+        if (frame != null) {
+            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+            if (frameParams != null) {
+                frameParams.width = width;
+                frameParams.height = height;
+                frame.setLayoutParams(frameParams);
+            }
+        }
     }
 
     private void registerActuator(TaskActuator taskActuator) {
